The push test helpers mislead when a test is written slightly wrong or sends more than one push. Data with a key but no value dies with a bare array index error that does not say which key is at fault. The list that comes back also holds every notification posted so far, and two of the tap tests simply take its first entry. A tap test could therefore end up checking an older push. Malformed data should be refused clearly before delivery, and each push should yield only its own notification. All existing checks must stay.

The helper `receive` is how the tests push data into the messaging service, and it has two weak spots. It trusts its arguments to come in pairs, and it answers with everything the shadow NotificationManager holds. Its own comment admits both, so these are known sharp edges, not surprises. I want to remove them and not merely document them.

The first one is the loop, which steps by two and reads `data[i]` and `data[i + 1]`. Take a call with "push_from", "moengage", "gcm_title", "News", "gcm_alert". That is five strings, so the last pass has `i` at 4 and reads index 5. The result is an ArrayIndexOutOfBoundsException that mentions an index and a length, and leaves the reader to count strings to find the forgotten value. By then the service has already been created, though the message has not been handed over.

The second one is the return value. `getAllNotifications` reports the state of the manager, not the effect of one message. As long as a test sends a single push the two are the same. Once something else has been posted, `get(0)` picks an entry with nothing tying it to the push that was just sent. I don't want to rely on the order of that list, and nothing in the helper promises one.

The custom deep link test and the notify test both call `get(0)` directly on the result. If a push posts nothing, they fail with an index error from the list. If it posts two, they pass quietly with whichever comes first. Neither outcome says what went wrong, which is how many notifications the push produced.

For the pairs, I check the parity of `data.length` at the top of `receive` and throw IllegalArgumentException naming the last string, since with alternating arguments that is where the missing value shows. The same five-string call then gives "push key without a value: gcm_alert", and it does so before the service exists. If a value was dropped in the middle, the named string is only the leftover one, but the message still says that the pairing is off. An empty argument list has length zero, which is even, so it is still delivered as a message without data, as it is now.

I considered padding a missing value with an empty string and decided against it. That would turn a typo in a test into a different push, and the test would go on to check the service's handling of something nobody meant to send. Refusing is the only answer that keeps the mistake where it was made.

For the list, I take a copy of what is posted before the service is created, deliver the message, take another copy and remove the earlier entries. Notification inherits equality from Object, so `removeAll` compares by identity and drops exactly the objects that were already there. This also copes with a notification replaced under the same id: the old object is gone from the second copy, and the new one is a different object, so it is kept.

The obvious alternative is to clear the manager with `cancelAll` before each delivery. It is shorter, but it changes the state the app runs in. A push arriving while another notification is showing is an ordinary situation, and a helper that wipes the shade would make it impossible to test. Comparing before and after leaves the app's view alone.

As an example, suppose the app's own push titled "Your car is ready" is showing and a MoEngage push titled "News" arrives. Today the list has two entries and the first may be either of them. With the comparison, the earlier copy holds the car notification, the later one holds both, and the caller gets a list with only "News" in it.

The app's own message does not go through `receive` at all. The notify test builds it from a Bundle, because the Builder gives a message with no notification block, and then repeats the service creation and the hand-over. I split delivery into `deliver`, which takes any RemoteMessage, so both kinds of push go through the same comparison. The Bundle setup moves into `ownPush` with the data title and the body as parameters. The block title stays fixed at "Booking confirmed", because the test needs it to differ from the data title to show where the displayed title comes from.

Then `only` asserts that the list has exactly one entry and returns it. The two tap tests use it in place of `get(0)`, and the notify test uses it on the app's own push as well. This is stricter than before: a push that posts a second notification now fails these tests. The service probably posts one per message on both paths, and if it ever posts more, I'd want to hear about it there. The lookup under id 100 and the title and text assertions remain as they are, since the single-entry check says nothing about the id.

Two new cases pin the helpers down. One sends the app's own push, then a MoEngage push, and requires that the second yields only "News" while the first is still among the posted notifications. That last assertion matters: without it the case would also pass if the first notification had simply vanished, and it would prove nothing about the comparison. It needs the POST_NOTIFICATIONS grant, like the existing check of the app's own push.

That case sends its MoEngage push without any deep link, as it never taps it. The two tap tests use different link keys, so I take it that neither key is required for a push to be shown; that is an inference about the handling behind the service and is worth confirming when the case first runs. I deliberately avoid sending two MoEngage pushes in a row, since the library may treat messages without a campaign id as repeats of each other, and the case should not hang on that.

The other new case uses the five-string call, checks the exact message and then checks that nothing is posted. It calls `fail` inside the try block, which is safe because the AssertionError it throws is not an IllegalArgumentException and passes the catch. The header comment and the comment on `receive` both describe the old return value, and the latter also the old exception, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds Firebase messages into the app's messaging service and checks the notifications it posts
- * and the screens a tap on them opens. receive creates the service, turns alternating key and
- * value strings into message data, and returns every notification in the shadow
- * NotificationManager. tap replays a notification's saved content intent into MoEngage's
+ * and the screens a tap on them opens. receive turns alternating key and value strings into
+ * message data. deliver creates the service, hands it a message and returns only what that
+ * message posted. tap replays a notification's saved content intent into MoEngage's
  * PushTracker and returns the intent that PushTracker then started. The last test checks that a
  * new token reaches the corporate API's user record.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 import com.weldazo.avis.booking.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CorporateApi;
@@ -44,17 +46,52 @@
 public class ContentPushTest {
 
     /**
-     * The arguments alternate key and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException. The returned list holds every notification posted so far,
-     * not just this message's.
+     * Sends a data-only push and returns the notifications it posted. The arguments alternate key
+     * and value; an odd count throws IllegalArgumentException naming the last key, before
+     * anything reaches the service.
      */
     private static List<Notification> receive(String... data) {
-        AvisFirebaseMessagingService service = Robolectric.buildService(AvisFirebaseMessagingService.class).create().get();
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push key without a value: " + data[data.length - 1]);
+        }
         RemoteMessage.Builder m = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) m.addData(data[i], data[i + 1]);
-        service.onMessageReceived(m.build());
+        return deliver(m.build());
+    }
+
+    /** Hands the message to a new service; returns what it posted, without what was there before. */
+    private static List<Notification> deliver(RemoteMessage message) {
+        List<Notification> before = posted();
+        AvisFirebaseMessagingService service = Robolectric.buildService(AvisFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        List<Notification> fresh = posted();
+        // Notifications compare by identity, so one replaced under the same id counts as new.
+        fresh.removeAll(before);
+        return fresh;
+    }
+
+    /** A copy of every notification now in the shadow NotificationManager. */
+    private static List<Notification> posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** The one notification a push posted; fails if it posted none or several. */
+    private static Notification only(List<Notification> shown) {
+        assertEquals("notifications posted by the push", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** A push for the app's own notification, with the title as data and the body in the notification block. */
+    private static RemoteMessage ownPush(String title, String body) {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("gcm.n.e", "1"); // FCM's mark of a message with a notification block
+        b.putString("gcm.n.title", "Booking confirmed");
+        b.putString("gcm.n.body", body);
+        b.putString("title", title);
+        // Building from a Bundle gives a message that has a notification block, unlike the Builder
+        // used in receive.
+        return new RemoteMessage(b);
     }
 
     /** Taps the notification: PushTracker opens, hands the push to the app's listener; returns what it started. */
@@ -90,16 +127,16 @@
     @Test
     public void aCustomDeeplinkPushOpensMainActivityOnThatBookingType() {
         // The custom deep link key leads to the same routing as MOEngage_Deeplink.
-        Intent next = tap(receive("push_from", "moengage", "gcm_title", "Drive yourself", "gcm_alert", "Self drive in India",
-                "MoEngage_Custom_Deeplink", "http://app.carhire.example/selfDriveIndia").get(0));
+        Intent next = tap(only(receive("push_from", "moengage", "gcm_title", "Drive yourself", "gcm_alert", "Self drive in India",
+                "MoEngage_Custom_Deeplink", "http://app.carhire.example/selfDriveIndia")));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("avis_self_drive", next.getStringExtra("avis_service_type"));
     }
 
     @Test
     public void aNotifyPushOpensItsWebPageAndTheAppsOwnPushIsShown() {
-        Intent next = tap(receive("push_from", "moengage", "gcm_title", "News", "gcm_alert", "Offers",
-                "MOEngage_Deeplink", "http://selection.carhire.example/notify").get(0));
+        Intent next = tap(only(receive("push_from", "moengage", "gcm_title", "News", "gcm_alert", "Offers",
+                "MOEngage_Deeplink", "http://selection.carhire.example/notify")));
         assertEquals(MyWebActivity.class.getName(), next.getComponent().getClassName());
         // The notify link does not open the link itself; it opens a fixed offers URL under
         // Constants.URL.
@@ -107,15 +144,7 @@
 
         // The app's own notification needs POST_NOTIFICATIONS to be granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AvisFirebaseMessagingService service = Robolectric.buildService(AvisFirebaseMessagingService.class).create().get();
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("gcm.n.e", "1"); // FCM's mark of a message with a notification block
-        b.putString("gcm.n.title", "Booking confirmed");
-        b.putString("gcm.n.body", "See you at 9");
-        b.putString("title", "Your car is ready");
-        // Building from a Bundle gives a message that has a notification block, unlike the Builder
-        // used in receive.
-        service.onMessageReceived(new RemoteMessage(b));
+        only(deliver(ownPush("Your car is ready", "See you at 9")));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The app posts its own notification under id 100.
         Notification own = shadowOf(nm).getNotification(100);
@@ -124,6 +153,27 @@
         // body comes from the notification block.
         assertEquals("Your car is ready", own.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you at 9", own.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEarlierNotificationIsNotTakenForTheOneAPushPosts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification own = only(deliver(ownPush("Your car is ready", "See you at 9")));
+        Notification news = only(receive("push_from", "moengage", "gcm_title", "News", "gcm_alert", "Offers"));
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        // The first one is still showing, so it was left out and did not just vanish.
+        assertTrue(posted().contains(own));
+    }
+
+    @Test
+    public void aPushKeyWithoutAValueIsRejectedBeforeAnythingIsPosted() {
+        try {
+            receive("push_from", "moengage", "gcm_title", "News", "gcm_alert");
+            fail("a push key without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("push key without a value: gcm_alert", e.getMessage());
+        }
+        assertEquals(0, posted().size());
     }
 
     @Test
